On the change-password screen the only way to send the form is the button. A user who fills the last field and presses Done or Enter on the keyboard gets no validation and no request; they have to close the keyboard and tap the button. Pressing Done on the confirmation field should run exactly the same checks as the button and send the request when they pass. The keyboard should be out of the way while the request runs, and a failing check should put the cursor on the field that needs fixing.

Today all validation lives inline in the anonymous View.OnClickListener attached to changpass in onCreate. It checks old, newpas and conpass in that order for trimmed emptiness, returning at the first empty one after setting the required error. Then it compares the trimmed confirmation with the trimmed new password and either clears both errors and calls changePassword, or marks both with the notmach message. Finally it clears the error on old. Nothing else in onCreate wires up any input, so the confirmation field has no editor action listener at all.

That is the gap. The natural end of filling this form is typing the confirmation and pressing the action key on the soft keyboard, or Enter on a hardware keyboard. With no listener, that key falls through to whatever default the text field has, which probably just closes the keyboard or does nothing. No check runs and no request is made, so the user has to notice that and reach for the button. On a form of three password fields, where the keyboard is up the whole time, that is a real stumbling point.

The obvious shortcut would be to attach an OnEditorActionListener to conpass that calls changpass.performClick(). I don't want that. It routes a keyboard action through a fake click, which is harder to read, and it leaves the validation buried inside an anonymous class where nothing else can reach it. The cleaner shape is to move the body of onClick into its own method, submit, and have both the click listener and the editor action listener call it. The button path then stays what it is in substance, and both entry points share one set of checks by construction rather than by convention.

For the listener itself, I set conpass's ime options to IME_ACTION_DONE in code so the soft keyboard shows a Done key on the last field. Whatever the layout sets for that field probably differs from field to field, and setting it here keeps the feature from depending on layout details. In onEditorAction I treat actionId == EditorInfo.IME_ACTION_DONE as a submit and return true. Hardware Enter arrives differently: TextView reports it with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, a single press would fire two requests. So I call submit only when the action is ACTION_DOWN, and return true for both so the up is consumed as well. Any other action returns false and keeps the default handling.

The keyboard needs attention on the success path. When the user submits from the button, dispatchTouchEvent has already hidden the soft keyboard, because it hides it on every touch while something has focus. When they submit with Done, no touch happened, so the keyboard would stay up underneath the ProgressDialog that changePassword shows. The hiding logic already exists in dispatchTouchEvent. I move it into a hideKeyboard method that reads getCurrentFocus once, asks for the InputMethodManager and hides from the focused view's window token. dispatchTouchEvent then calls it before delegating to super, which keeps its behaviour as it is. submit calls it right before changePassword, on the path where every check passed.

Focus is the other piece. setError on an EditText that doesn't hold focus only shows the error icon. The message popup appears when the field is focused. Coming from the keyboard, focus sits in conpass. If the old password is empty, today's checks would put an icon on old that is easy to miss, while the cursor stays at the bottom. So when a field fails the required check, submit also calls requestFocus on it. On a mismatch it focuses conpass, which is the field the user just typed and the one still likely to be wrong. This also applies when the button is tapped, and I'm fine with that. The failing field gets focus and its message shows instead of only an icon. I call this out in the task, since it is the one difference a button user will notice.

Everything else in the checks stays as written. The order is still old, new, confirm. The first empty field still stops submit with a return. Trimming still decides emptiness and equality. On success both notmach errors are cleared, on a mismatch both fields still get notmach and no request is sent, and the trailing old.setError(null) runs as before. I keep the existing comment about check order and extend it to mention the focus. I also update the class header, which describes the button handler as the thing that checks the fields, so it names the Done key on the confirmation field as the second trigger.

The doc comment on changePassword says it sends the values "the click handler validated". After the move that is no longer accurate, because either trigger reaches it through submit. I reword it to point at submit. changePassword itself doesn't change: same model fields, same wait dialog, same callbacks.

submit and hideKeyboard are public, matching every other method in this class except the protected onCreate. Nothing outside depends on onClick's inner body, so moving it changes no name anyone can call. Another screen opens this activity with a plain startActivity intent, and that doesn't care how the form is wired. The existing test builds a screen with fill("Sara@5678", "Sara@9999", "Sara@9998") and probably clicks the button. That still goes through the same checks and gets the same mismatch result.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is needed because the listener interface is TextView.OnEditorActionListener. EditorInfo sits next to InputMethodManager in android.view.inputmethod. The other imports stay.

Take that test's values and press Done on the confirmation field. Today nothing is validated and no request goes out. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit. All three fields are non-empty, and "Sara@9998" does not equal "Sara@9999", so conpass and newpas both get the notmach error, focus moves to conpass, old's error is cleared, and changePassword is not called. That is exactly what tapping the button gives, plus the focus.

Second case: old holds only two spaces, the other two hold "Sara@9999". Pressing Done today does nothing. With the new lines, the trimmed old is empty, so old gets the required error and takes focus, and submit returns before looking at the other fields. If instead all three are valid and the two new values match, Done hides the keyboard and then calls changePassword, which shows the wait dialog as the button path does.

A test should pin down that a Done action on conpass with mismatched values sets notmach on both newpas and conpass and sends nothing. It should also show that a hardware Enter down followed by its up triggers at most one submission, and that an empty old field ends up focused with the required error. A check that the button path still reports the same errors for the existing fill values guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing a password: the button handler checks that all three fields are filled and
- * that the new password and its confirmation match, then changePassword sends the trimmed values
+ * Screen for changing a password: the button handler, or the Done key on the confirmation field,
+ * checks that all three fields are filled and that the new password and its confirmation match,
+ * then changePassword sends the trimmed values
  * through base without blocking. While the request runs, a wait dialog is shown. The callback
  * replaces it with a success dialog that closes the screen, an error dialog chosen by status code,
  * or a toast when the call fails outright. The progDialog and responsDialog fields hold the
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,12 +55,7 @@
     public void onBackPressed() {  super.onBackPressed();finish();  }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
         return super.dispatchTouchEvent(ev);
     }
     @Override
@@ -73,51 +72,86 @@
         changpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in the order old, new, confirm, and the first empty field stops the
-                // handler. Trimming makes a field of only spaces count as empty.
-                if (old.getText().toString().trim().length() == 0) {
-                    old.setError(getString(R.string.required));
-                    return;
-                } else {
-                    old.setError(null);
+                submit();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field.
+        // Enter arrives as a down and an up event; only the down submits, both are consumed.
+        conpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
-                if (newpas.getText().toString().trim().length() == 0) {
-                    newpas.setError(getString(R.string.required));
-                    return;
-
-                } else {
-                    newpas.setError(null);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-
-                if (conpass.getText().toString().trim().length() == 0) {
-                    conpass.setError(getString(R.string.required));
-                    return;
-
-                } else {
-                    conpass.setError(null);
-                }
-                // Both sides are trimmed before comparing, so "abc " and "abc" match. On a
-                // mismatch both fields are marked and no request is sent.
-                if (conpass.getText().toString().trim().equals(newpas.getText().toString().trim())) {
-                    conpass.setError(null);
-                    newpas.setError(null);
-                    changePassword();
-                }else {
-                    conpass.setError(getString(R.string.notmach));
-                    newpas.setError(getString(R.string.notmach));
-
-                }
-
-                old.setError(null);
+                return false;
             }
         });
 
     }
 
     /**
-     * Sends the same trimmed values that the click handler validated, including the confirmation.
+     * Validates the three fields and sends the request when they pass. The button and the Done
+     * key both call this, so they apply the same checks.
+     */
+    public void submit() {
+
+        // Checks run in the order old, new, confirm, and the first empty field stops the
+        // handler and takes the focus so its error message shows. Trimming makes a field of
+        // only spaces count as empty.
+        if (old.getText().toString().trim().length() == 0) {
+            old.setError(getString(R.string.required));
+            old.requestFocus();
+            return;
+        } else {
+            old.setError(null);
+        }
+
+        if (newpas.getText().toString().trim().length() == 0) {
+            newpas.setError(getString(R.string.required));
+            newpas.requestFocus();
+            return;
+
+        } else {
+            newpas.setError(null);
+        }
+
+        if (conpass.getText().toString().trim().length() == 0) {
+            conpass.setError(getString(R.string.required));
+            conpass.requestFocus();
+            return;
+
+        } else {
+            conpass.setError(null);
+        }
+        // Both sides are trimmed before comparing, so "abc " and "abc" match. On a
+        // mismatch both fields are marked, the confirmation takes the focus and no request
+        // is sent.
+        if (conpass.getText().toString().trim().equals(newpas.getText().toString().trim())) {
+            conpass.setError(null);
+            newpas.setError(null);
+            hideKeyboard();
+            changePassword();
+        }else {
+            conpass.setError(getString(R.string.notmach));
+            newpas.setError(getString(R.string.notmach));
+            conpass.requestFocus();
+
+        }
+
+        old.setError(null);
+    }
+
+    /**
+     * Sends the same trimmed values that submit validated, including the confirmation.
      */
     public void changePassword(){
         Changpassmodel changpassmodel = new Changpassmodel();
@@ -219,4 +253,18 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard when a view holds the focus. Runs on every touch and before a
+     * request is sent, so the keyboard does not sit under the wait dialog.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
